When an AP-mode login resumes an existing SID, the session can open the NAS UI without a firmware version, or with an outdated one, even though the app knows the right value. This happens when the stored server record already matches what the NAS reports, when writing the server list throws, and when the NAS details cannot be read at all. The session should carry the reported details in the first two cases. In the third, it should use the stored firmware version if it has none of its own. Logins without a resumed SID must behave as they do now.

The failure is in the last part of `backfillFromSystemInfo`. It writes the NAS system info onto `persisted` and keeps the result in `changed`. The next statement is `if (!changed) return@withContext`, and everything that concerns the session comes after it. One flag about the stored record therefore decides two things: whether the server list needs a write, and whether the session hears what the NAS said.

Only the first of those follows from the flag. If the record already holds the reported values, writing it to the list again is pointless. It says nothing about the session, which has its own `firmwareVersion` and may refer to a different server object. The early return treats a record that is up to date as proof that the session is up to date too.

It matters because `finalizeAndNavigate` publishes the session's copy, not the record's. `Constants.NAS_FW_VERSION` is assigned from `session.firmwareVersion`, and the same session object goes into `BaseMainFrameWithSlideMenu.mSession`. Screens that depend on the firmware version probably read one of these, so an empty value there can look like an unknown or very old NAS.

Take a NAS that reports firmware 5.1.0, a record that already stores 5.1.0 with matching model and platform, and a session whose `firmwareVersion` is empty. Under the present lines `changed` is false, the function returns, and `NAS_FW_VERSION` becomes the empty string. With the new order the session is synced before the flag is looked at, so it takes 5.1.0 from the record and that is what gets published. This is probably the ordinary case for a NAS that has been connected before, which makes it worse than a rare corner.

There is a second way to lose the values. When the record did change, the list update runs before the session is touched, and both are in the same `try`. If `updateServer` returns false, the code logs it and carries on, which is fine. If it throws, control goes straight to the `catch`, and the session misses details that are already in memory. A storage problem should cost the list entry and nothing more.

Moving the session step ahead of both the flag check and the list write cures both problems. I considered wrapping the list write in its own `try` and keeping the order, but that adds nesting and still leaves the early return to deal with. With the list write last, the existing `catch` is enough: whatever it catches from the list, the session is already complete. The log text for a rejected update stays as it is.

The session step becomes its own function, `syncSessionIdentity`, taking the same four nullable strings as `backfillIdentity`. It fills the session's server and then sets the session's firmware version from the record, the rule the present lines follow. When `session.server` and `persisted` are the same object, the server part finds nothing to change, but the firmware part still runs. That second half is what the early return skips today.

The third case is when there is no system info at all. `warmHttpSystemCache` can give null, `systemInfo` can be null, or the read can throw. Navigation goes ahead in each of them, so an empty session version is published although the record may hold a usable one. With an empty session version and 5.0.1 on the record, the present lines publish an empty string. The new ones publish 5.0.1, which is the last version the app knew for that server.

For this I add `fillMissingSessionFirmware` and call it once after the `httpServer != null` branch, still inside the resume block. It needs no success flag from the backfill. If the session already has a usable version, whether from the login or from the sync, the function returns without writing. I prefer that to a Boolean result, because the value in question is itself the best evidence that something is missing.

The two functions differ on purpose in how strongly they act. After a successful read the record wins, so a session that says 5.0.1 moves to the record's 5.1.0. Without a read I have no evidence that the record is fresher than the session, so a session that already says 5.1.0 keeps it even if the record says 5.0.1. Overwriting there could move a session backwards.

One edge deserves a plain statement. If the NAS answers but gives no usable firmware version, the session still follows the record, as it does today whenever some other field changed. That now also holds when nothing changed. I keep one rule for every successful read, because making the outcome depend on whether, say, the platform happened to differ is the very confusion I am removing.

What counts as usable stays the same: not null, not empty and not `INVALID_FIRMWARE_VERSION`. Both functions need that test, and the fallback needs it for the session's value as well as the record's, so it goes into a small `knownFirmwareVersion` helper. A session holding the invalid value is then treated like one holding nothing. If the record has no usable version either, the session is left alone, and no version is made up.

Callers see no change in how they call this. `ApConnectResultFragment` calls `finalizeAndNavigate` both with a SID and without one, and the signature stays put. The call without a SID never enters the resume block, so its firmware version is published just as the session brought it. The comments that describe the old coupling have to change too, in particular the one saying that the list and session are written only when the record changed.

Tests should pin down the session helpers first, since they are `internal` and need only a session and a record. One test gives `syncSessionIdentity` a record that already matches the reported values and a session with an empty version, and expects the record's version on the session. Another uses separate server objects and expects the session's server to receive the reported model and platform. For `fillMissingSessionFirmware`, I want an empty and an invalid session version filled, a usable one kept, and an unusable record version ignored. A list update that throws is harder to reach, because the controller is constructed in place, so that ordering probably has to be checked on a device or by review.

@@ -2,7 +2,9 @@
  * Completes an AP-mode login and opens the NAS UI. finalizeAndNavigate drives the flow: it stores
  * the session's server in the server list and copies the stored ID back onto the session. Only
  * when a resumed SID is given does it verify that SID against the NAS, cache the resulting
- * QtsHttpServer and fill in model, firmware and platform details from the NAS system info. Network
+ * QtsHttpServer and fill in model, firmware and platform details from the NAS system info. The
+ * session receives those details even when the stored record already had them, and a session
+ * without a known firmware version falls back to the stored one. Network
  * and storage work runs on the IO dispatcher, and the global writes and activity launch come last,
  * so they see every value the earlier steps set.
  */
@@ -49,7 +51,8 @@
 
     /**
      * @param resumedSid SID to seed into [HttpSystemManager] after verification;
-     *   null or empty skips the cache warm-up and the identity backfill.
+     *   null or empty skips the cache warm-up and the identity backfill, and leaves the
+     *   session's firmware version as the caller set it.
      */
     suspend fun finalizeAndNavigate(
         activity: Activity,
@@ -82,6 +85,9 @@
             if (httpServer != null) {
                 backfillFromSystemInfo(activity, session, persisted, httpServer)
             }
+            // Covers a rejected SID and an unreadable system info: the stored record may still know
+            // the firmware version. A session that already has a usable version keeps it.
+            fillMissingSessionFirmware(session, persisted)
         }
 
         // Main.immediate runs the block at once when the caller is already on the main thread. The
@@ -92,6 +98,8 @@
             CommonResource.setSelectedSession(QCL_Session(session))
             Constants.WRITABLE_PATH = session.writable
             Constants.USER_IS_ADMIN = session.isAdmin
+            // After a resume this is unknown only when neither the session, the NAS nor the stored
+            // record supplied a usable version.
             Constants.NAS_FW_VERSION = session.firmwareVersion
             BaseMainFrameWithSlideMenu.mSession = session
             Login.useAutoLogin = false
@@ -193,8 +201,9 @@
 
     /**
      * Resolve model name, display model name, firmware version and platform from the
-     * NAS system info and write them to the persisted server, the server list and the
-     * session.
+     * NAS system info and write them to the persisted server and the session. The server
+     * list is written only when the persisted server changed; the session is synced on
+     * every successful read.
      */
     private suspend fun backfillFromSystemInfo(
         activity: Activity,
@@ -213,33 +222,21 @@
                     systemInfo.firmwareVersion,
                     systemInfo.platform
                 )
-                // The list and session are written only when the persisted record changed; if
-                // persisted is the same object as session.server, the second backfill below finds
-                // nothing left to change.
+                // The session keeps its own copy of these details, so it is synced on every
+                // successful read: an unchanged record does not mean the session is up to date.
+                syncSessionIdentity(
+                    session,
+                    persisted,
+                    systemInfo.modelName,
+                    systemInfo.displayModelName,
+                    systemInfo.firmwareVersion,
+                    systemInfo.platform
+                )
+
+                // Only the list write depends on the record having changed. It comes last, so a
+                // write that fails or throws cannot keep the details from the session.
                 if (!changed) return@withContext
-
-                // A failed list update is only logged; the in-memory records are still updated
-                // below.
-                if (!QBW_ServerController(activity).updateServer(persisted.uniqueID, persisted)) {
-                    DebugLog.log("$TAG backfillFromSystemInfo: server list update failed")
-                }
-
-                // Hand the populated server back to the session.
-                session.server?.let { sessionServer ->
-                    backfillIdentity(
-                        sessionServer,
-                        systemInfo.modelName,
-                        systemInfo.displayModelName,
-                        systemInfo.firmwareVersion,
-                        systemInfo.platform
-                    )
-                    session.server = sessionServer
-                }
-                // Session firmware follows the persisted record, not the raw system info; an empty
-                // value or the invalid one leaves the session's version as it was.
-                persisted.fWversion?.takeIf {
-                    it.isNotEmpty() && it != INVALID_FIRMWARE_VERSION
-                }?.let { session.firmwareVersion = it }
+                updateServerListEntry(activity, persisted)
             } catch (e: Exception) {
                 DebugLog.log("$TAG backfillFromSystemInfo failed: ${e.message}")
             }
@@ -286,6 +283,61 @@
     private inline fun String?.isNotNullOrBlank(): Boolean = !this.isNullOrBlank()
 
     /**
+     * Write the backfilled [persisted] server to its server list entry. An update that
+     * returns false is only logged.
+     */
+    private fun updateServerListEntry(activity: Activity, persisted: QCL_Server) {
+        if (!QBW_ServerController(activity).updateServer(persisted.uniqueID, persisted)) {
+            DebugLog.log("$TAG backfillFromSystemInfo: server list update failed")
+        }
+    }
+
+    /**
+     * Bring [session] in line with the details the NAS reported. The values are copied
+     * onto the session's server, and the session's firmware version follows [persisted],
+     * which must already carry the reported values.
+     */
+    internal fun syncSessionIdentity(
+        session: QCL_Session,
+        persisted: QCL_Server,
+        modelName: String?,
+        displayModelName: String?,
+        firmwareVersion: String?,
+        platform: String?,
+    ) {
+        // If persisted is the same object as session.server, this finds nothing left to change;
+        // the firmware version below still has to be copied.
+        session.server?.let { sessionServer ->
+            backfillIdentity(
+                sessionServer,
+                modelName,
+                displayModelName,
+                firmwareVersion,
+                platform
+            )
+            session.server = sessionServer
+        }
+        // Session firmware follows the persisted record, not the raw system info; an empty
+        // value or the invalid one leaves the session's version as it was.
+        knownFirmwareVersion(persisted.fWversion)?.let { session.firmwareVersion = it }
+    }
+
+    /**
+     * Give [session] the firmware version stored on [persisted] when it has no usable
+     * version of its own.
+     */
+    internal fun fillMissingSessionFirmware(session: QCL_Session, persisted: QCL_Server) {
+        // Without an answer from the NAS the stored version may be the older one, so it never
+        // replaces a usable version.
+        if (knownFirmwareVersion(session.firmwareVersion) != null) return
+        knownFirmwareVersion(persisted.fWversion)?.let { session.firmwareVersion = it }
+    }
+
+    /** Return [version], or null when it is null, empty or the invalid firmware version. */
+    private fun knownFirmwareVersion(version: String?): String? =
+        version?.takeIf { it.isNotEmpty() && it != INVALID_FIRMWARE_VERSION }
+
+    /**
      * Copy the persisted server's unique ID onto the session's server when they differ.
      */
     internal fun syncSessionServerId(session: QCL_Session, persisted: QCL_Server) {
